A stored composable call can only be replayed with exactly the change flags it was built with. Code that holds one and needs extra flag bits for a single replay, such as the bit that forces the composable to run, has to build a new object. Let a caller supply additional change bits per replay, for all three kinds of call, while ordinary invocation keeps behaving as it does today.

The object stores its arguments, and invoke hands them to one of three composables depending on mode. In every branch the last argument is changedFlags as stored. The flags value given to invoke is cast to Integer and null-checked through getClass, then dropped. So whoever holds the object has no say in the change bits of a particular replay. In Compose the lowest change bit conventionally means that the composable must run even if its inputs look unchanged, and asking for that on one replay is a reasonable wish that cannot be met here.

The tempting fix is to start honouring the flags argument of invoke. I reject that because it changes the result for every existing caller: anyone passing a nonzero Integer today gets it ignored, and the field comment states as much. Making changedFlags mutable is no better, since a bit meant for one replay would leak into later ones. A separate public method, replay, taking a typed Composer and an int of extra bits, keeps the request local to one call and leaves the Function2 contract alone.

The switch and the Box call after it move into replay, and invoke becomes a thin entry that does its two checks and delegates with 0. The order of those checks matters: the composer cast comes first, then the Integer cast and the null check, and only then does any composable run. Doing them once in invoke keeps that order for all modes and removes the repetition in each branch. Combining the bits once, before the switch, means no branch can forget them, including the Box call that any mode other than 0 or 1 reaches.

Bitwise or is the right combination, because addition would corrupt neighbouring bits when a requested bit is already set. Take changedFlags 48. Today invoke with an Integer 1 passes 48 to the composable, and it still does afterwards, because 48 or 0 is 48. The new method with extra bits 1 passes 49. If the stored value is already 49, asking for 1 again gives 49 and not 50. The limitation is that a caller can set bits but never clear them, which suits a request to do more work and avoids hiding a change recorded when the object was built.

Two comments need to follow. The one on changedFlags says it is passed unchanged to every call, and the opening one describes invoke as doing the casting; both would become misleading. A test should pin down, for each of the three modes, that invoke passes the stored flags whatever Integer it receives, that extra bits reach the composable merged with the stored ones, and that an ordinary invoke after such a replay is back to the stored value. It should also check that a null flags argument to invoke still throws NullPointerException before anything is drawn.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of three composable calls so they can be replayed later with a
  * composer. Each constructor fixes mode: 0 draws the pull-refresh indicator, 1 draws the episode
- * teaser header and 2 draws a Box with content. invoke casts the stored objects back according to
- * mode and passes the stored long and changedFlags, not the flags argument.
+ * teaser header and 2 draws a Box with content. replay casts the stored objects back according to
+ * mode and passes the stored long and changedFlags, together with any extra flags it is given.
+ * invoke replays without extra flags and does not pass on its flags argument.
  */
 package ui.pullrefresh;
 
@@ -23,7 +24,8 @@
     public final long timeoutMillis;
     public final Object first, second;
     /**
-     * Passed unchanged to every call. The invoke flags argument is never used in its place.
+     * Passed to every call, combined with the extra flags given to replay. The invoke flags
+     * argument is never used in its place.
      */
     public final int changedFlags;
 
@@ -61,27 +63,33 @@
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
+        Composer composer2 = (Composer) composer;
+        ((Integer) flags).getClass();
+        return replay(composer2, 0);
+    }
+
+    /**
+     * Makes the stored call with extraFlags combined into changedFlags by bitwise or. Bits set in
+     * changedFlags cannot be cleared this way, and 0 passes changedFlags as stored. The extra
+     * flags apply to this call only.
+     */
+    public final Object replay(Composer composer, int extraFlags) {
+        int callFlags = changedFlags | extraFlags;
         switch (mode) {
             case 0 -> {
                 PullRefreshState state = (PullRefreshState) first;
                 Modifier modifier = (Modifier) second;
-                Composer composer2 = (Composer) composer;
-                ((Integer) flags).getClass();
-                return PullRefreshIndicator.PullRefreshIndicator(state, timeoutMillis, modifier, composer2, changedFlags);
+                return PullRefreshIndicator.PullRefreshIndicator(state, timeoutMillis, modifier, composer, callFlags);
             }
             case 1 -> {
                 StandardEpisodeTeaserState state2 = (StandardEpisodeTeaserState) first;
                 ArticleCardTheme theme = (ArticleCardTheme) second;
-                Composer composer3 = (Composer) composer;
-                ((Integer) flags).getClass();
-                return StandardEpisodeTeaserKt.callTeaserHeader(state2, theme, timeoutMillis, composer3, changedFlags);
+                return StandardEpisodeTeaserKt.callTeaserHeader(state2, theme, timeoutMillis, composer, callFlags);
             }
         }
         // Reached for mode 2 and for any mode without a case above.
         Alignment alignment = (Alignment) first;
         Function2 content = (Function2) second;
-        Composer composer4 = (Composer) composer;
-        ((Integer) flags).getClass();
-        return BoxComposables.Box(timeoutMillis, alignment, content, composer4, changedFlags);
+        return BoxComposables.Box(timeoutMillis, alignment, content, composer, callFlags);
     }
 }
